The input bar of the dynamic detail page lets people send nothing. Text made only of spaces is posted as an empty string. A tap on send with an empty field still counts as a send event and closes the keyboard. Sending should be possible only when the field holds real text. Until then the send button should look and act unavailable, nothing should be posted or counted, and the keyboard should stay open. People should also be able to send with the keyboard's own send key, with the same result as the button.

All of the sending logic sits inside the `onViewClick` handler attached to `sendView`. It calls `UCenterEvent.onInputSend()` first, then reads the text, posts the trimmed value to `viewModel.inputContent` if the untrimmed value is not empty, and finally clears the field and hides the keyboard in every case. The button takes no account of what the field holds, and `onBindView` gives the keyboard's action key no way to reach this logic.

The cause of the empty post is the order of the check and the trim. `TextUtils.isEmpty(value)` looks at the raw text, while `setValue` receives `value.trim()`, so the condition tests a different string from the one that is posted. The existing comment even describes this outcome. Whatever observes `inputContent` probably treats each value as a comment to submit, so an empty string there is at best wasted work.

With three spaces in the field, the present code sees a non-empty string of length 3, posts `""`, clears the field and hides the keyboard. With a completely empty field it posts nothing, but it still fires the send event and dismisses the keyboard, which looks to the user as if something had been sent. With `"  nice one "` it posts `"nice one"`, and that case is correct and must stay as it is.

Swapping the check to the trimmed value would fix the empty post alone, but it would leave a button that looks active and posts nothing. I prefer to make the state visible: the button follows the content, and the handler applies the same rule. Both need one definition of what would be sent, so I put the trimmed text in a small `pendingText()` function and let the button state and the send path both read it. They can then never disagree about whether spaces count.

The send path becomes `submitInput()`. It returns early when `pendingText()` is empty, before the event is recorded, so the statistics count only real sends. Otherwise it keeps the present order: event, post, clear, hide the keyboard. Three spaces now give `pendingText() == ""`, so nothing is posted or counted, the spaces remain in the field and the keyboard stays up. `"  nice one "` still posts `"nice one"` and still clears the field.

For the button I use a `TextWatcher` whose `afterTextChanged` calls `updateSendState()`. A watcher also covers changes made from code: when `submitInput()` calls `setText("")`, the watcher runs and the button becomes unavailable again without a separate reset. The alternative is to recompute the state in `showInputMode`, but that method runs when the mode switches, not on each keystroke, so the button would go stale while the user types.

`updateSendState()` sets both `isEnabled` and `alpha`. Disabling alone stops the click, but whether it also changes the look depends on the colours given to the `footer_send` view, which may have no disabled variant. An alpha of 0.4 makes the difference visible whatever those colours are, and full alpha comes back with the first non-blank character. I also call the function once at the end of the field setup, because a watcher reports only later changes and the button would otherwise start out enabled over an empty field.

For the keyboard I request `IME_ACTION_SEND` on the input and handle that action in an editor action listener. I replace only the bits covered by `IME_MASK_ACTION` and keep the other bits of `imeOptions`, since those hold flags that the layout may have set. A plain assignment would be shorter, but it would silently drop such flags. One thing still has to be checked on a device: if `footer_input` is declared as multi-line, Android keeps the Enter key for line breaks, and the send action may then not show in place of it. The button works the same in either case.

The listener returns true for every send action, including one on a blank field. If it returned false there, the framework would go on to dispatch an Enter key press, which is not what someone who pressed a send key expects. For any other action identifier it returns false, so the default handling continues. A physical Enter key arrives with a different identifier and therefore keeps its present behaviour, which matters if the field accepts several lines.

Two quick sends in a row are harmless. The first one clears the field, so a second press of the keyboard key finds an empty `pendingText()` and returns. The button goes through the same function and is also disabled by then. Because the guard lives in `submitInput()` and not only in the enabled state, the keyboard path is as safe as the button path.

There is also a small oddity in `inputView?.text.toString()`: with a null `inputView` it yields the word `"null"`, because `toString()` is called on a nullable value, and the later `inputView!!` then throws. `pendingText()` uses `orEmpty()` instead, so a missing field simply means that there is nothing to send. I do not expect this in practice, but it lets `updateSendState()` run safely whenever it is called. The header comment describes sending as always trimming and posting, so it has to state the new rule and mention the keyboard key.

Tests should pin down the button and the keyboard separately. With an empty field and with three spaces, the button should be disabled, and a send action from the keyboard should leave `inputContent` and the field untouched. With `"  nice one "`, each route should post exactly `"nice one"` once, empty the field and leave the button disabled. I would also type one letter and delete it again, to confirm that the button returns to its unavailable look, and check that an unrelated editor action is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Drives the input bar of a dynamic detail page. showInputMode shows the send button and hides the
- * default icon group, and hideInputMode reverses this. Sending posts the trimmed text to the
- * activity-scoped DynamicViewModel, then clears the field and hides the keyboard. Icon taps go to
- * the optional Listener.
+ * default icon group, and hideInputMode reverses this. The send button and the keyboard's send key
+ * both post the trimmed text to the activity-scoped DynamicViewModel, then clear the field and hide
+ * the keyboard. While the field is blank the button is disabled and nothing is sent. Icon taps go
+ * to the optional Listener.
  */
 package com.lanvovo.dashi.ucenter.dynamic.scene
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,15 @@
 
     private var inputView: EditText? = null
     private var sendView: TextView? = null
+
+    // Also runs when the field is cleared from code, so the button needs no separate reset.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState()
+        }
+    }
 
     private var commentIcon: ImageView? = null
     private var likeIcon: ImageView? = null
@@ -67,19 +79,26 @@
 
         sendView!!.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                UCenterEvent.onInputSend()
-                val value = inputView?.text.toString()
-                // Empty text is not posted, but the field is cleared and the keyboard hidden
-                // either way. Whitespace-only text passes this check and is posted as an empty
-                // string after trim.
-                if (!TextUtils.isEmpty(value)) {
-                    viewModel.inputContent.setValue(value.trim()) }
-                inputView!!.setText("")
-                SoftKeyBoardUtil.hideSoftInput(inputView!!)
-
+                submitInput()
             }
 
         })
+
+        inputView?.let { input ->
+            // Only the action bits change, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    submitInput()
+                }
+                // Consumed even when the field is blank, so it does not turn into an Enter press.
+                isSend
+            }
+            input.addTextChangedListener(inputWatcher)
+        }
+        updateSendState()
 
         // Registers this scene with a helper that watches the activity's soft keyboard.
         val softkeyboardStateHelper = SoftKeyboardStateHelper(activity)
@@ -99,6 +118,29 @@
         }
     }
 
+    /** The text that a send would post; empty when the field is blank. */
+    private fun pendingText(): String = inputView?.text?.toString().orEmpty().trim()
+
+    /** Shared by the send button and the keyboard's send key. Does nothing on a blank field. */
+    private fun submitInput() {
+        val content = pendingText()
+        if (content.isEmpty()) {
+            return
+        }
+        UCenterEvent.onInputSend()
+        viewModel.inputContent.setValue(content)
+        inputView?.let {
+            it.setText("")
+            SoftKeyBoardUtil.hideSoftInput(it)
+        }
+    }
+
+    private fun updateSendState() {
+        val canSend = pendingText().isNotEmpty()
+        sendView?.isEnabled = canSend
+        sendView?.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
     override fun onReleased() {
 
     }
@@ -113,5 +155,10 @@
         fun onEmojiClick()
     }
 
+    private companion object {
+        // Dims the send button while there is nothing to send.
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
